The group-buy tier list highlights one tier, but the adapter gives nothing back about it. A screen that wants to act on the chosen tier has to track the selected index itself, map it to the data, and repeat the discount × base price / 10 formula. That copy can drift from the price the row shows. The adapter should report which tier is highlighted, or that none is, and the per-unit group price for that tier. It should also compute the price of any tier by the same rule the rows use.

The adapter turns a list of tiers into rows. Each row shows a head-count label and a price string. It highlights the row whose layout position equals selectedPosition. The price is worked out inline in fillItem as item.getDiscount() * basePrice / 10 and then formatted by SysUtils.calculateProfit. Callers push state in through setPriceAndUnit and setSelectedPosition. The fragment that owns the adapter does exactly that: it builds the adapter from groupConfigList, sets minPrice and unit, and passes the clicked index to setSelectedPosition(i). No method returns any of this state.

That makes the adapter write-only, which is awkward. The fragment probably needs the chosen tier and its price to place an order or show a summary. It has two bad options today. It can keep its own copy of the index and look up groupConfigList by hand, or it can re-derive the price with its own copy of the divide-by-ten rule. If someone later changes how the row price is computed, the displayed value and the value the screen acts on could quietly disagree.

My plan is to pull the formula out into one public method that takes a tier and returns discount × basePrice / 10. fillItem will call it, so the row and any caller share one rule. Then I add a getter that resolves selectedPosition to the highlighted tier, and a second getter that returns that tier's group price. I keep the raw double and leave formatting with the row. calculateProfit is a display concern, and callers doing arithmetic want the unformatted number.

One subtlety is that selectedPosition is compared with getLayoutPosition(). In a BaseQuickAdapter the layout position includes header rows. So the data index is selectedPosition minus getHeaderLayoutCount(), and the getter checks that index against getData().size() before casting the element to the bean type. With no headers this is the same as the index, which is how the fragment uses it now. If headers are ever added, the getter still returns the tier the row is really highlighting. I considered indexing the data with selectedPosition directly, but that would be wrong by exactly the header count.

For the empty cases, selectedPosition starts at -1, so the index is negative and the getter returns null. An index past the end of the data also gives null, for example after the list shrinks while an old selection remains. For the price getter with no selection I return basePrice. No tier applies then, so no discount applies, and a caller computing a fallback gets the undiscounted unit price rather than a sentinel it must special-case. Before setPriceAndUnit is called, basePrice is 0, so both the fallback and every tier price are 0. That matches what the rows already show.

An example: a base price of 50 with tiers of discount 9 and discount 8, no headers, and setSelectedPosition(1). The rows show the text for 45 and 40, and the second row is purple. Today nothing returns that. With the new getters, getSelectedItem returns the discount-8 tier and getSelectedGroupPrice returns 40.0. With selectedPosition left at -1, getSelectedItem is null and getSelectedGroupPrice is 50.0. calculateGroupPrice on the discount-9 tier gives 45.0 whether or not it is selected.

Nothing a caller sees today changes. The constructor, both setters and the row text stay as they are, because fillItem passes the same value to calculateProfit as before. The inline comment explaining the formula moves to the new method, and the file header gains a sentence saying callers can now read the selection back. One difference remains. fillItem still swallows any exception, while the new public method does not. If getDiscount can fail, for instance through a null boxed value, that would now reach a caller of the getters. That is probably the right behaviour for code computing a price, but it should be confirmed against the bean.

A test should pin down several things. The selected tier and price with no headers and with one header. Null and basePrice for -1 and for an out-of-range index. A price of 0 before setPriceAndUnit. And agreement between calculateGroupPrice and the number embedded in the row text for the same tier.

@@ -1,7 +1,9 @@
 /*
  * Shows group-buy tiers as rows with a minimum head count and a per-unit group price, with one
  * selected row highlighted. Callers set the base price and unit through setPriceAndUnit and the
- * highlight through setSelectedPosition. Both redraw every row. convert casts each holder and item
+ * highlight through setSelectedPosition. Both redraw every row. Callers read the highlighted tier
+ * and its group price back through getSelectedItem and getSelectedGroupPrice, computed by the
+ * same calculateGroupPrice rule the rows use. convert casts each holder and item
  * to their concrete types before fillItem formats them.
  */
 package com.calnelia.dcw.view.strict.group.detail;
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Returns the tier whose row is highlighted, or null when no row is highlighted or the
+     * highlighted position does not map to an item. selectedPosition is a layout position, so
+     * header rows are skipped before indexing the data.
+     */
+    @Nullable
+    public AppSpellGroupDTO.ShopBuyGroupDTOListBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        List data = getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return (AppSpellGroupDTO.ShopBuyGroupDTOListBean) data.get(index);
+    }
+
+    /**
+     * Returns the per-unit group price of the highlighted tier, computed the same way as the
+     * price shown in its row, or basePrice when no tier is highlighted.
+     */
+    public double getSelectedGroupPrice() {
+        AppSpellGroupDTO.ShopBuyGroupDTOListBean item = getSelectedItem();
+        return item == null ? basePrice : calculateGroupPrice(item);
+    }
+
+    /**
      * Until setPriceAndUnit is called, every row's price is computed from 0.
      */
     private double basePrice = 0;//原价，用于计算拼团价
@@ -59,12 +85,20 @@
         // the setters that already ran stay applied.
         try {
             holder.tvPeopleNum.setText(item.getPeopleNo() + "人以上");
-            // Price is discount × basePrice / 10. For example, discount 8 with basePrice 50 gives
-            // 40, shown as "¥", the calculateProfit text, "/" and the unit.
-            holder.tvDiscount.setText("¥" + SysUtils.calculateProfit(item.getDiscount() * basePrice / 10) + "/" + unit);
+            // Price comes from calculateGroupPrice, shown as "¥", the calculateProfit text, "/" and
+            // the unit.
+            holder.tvDiscount.setText("¥" + SysUtils.calculateProfit(calculateGroupPrice(item)) + "/" + unit);
             holder.parentLayout.setBackgroundResource(holder.getLayoutPosition() == selectedPosition ? R.drawable.bg_spell_purple : R.drawable.bg_spell_gray);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Per-unit group price of a tier: discount × basePrice / 10. For example, discount 8 with
+     * basePrice 50 gives 40.
+     */
+    public double calculateGroupPrice(AppSpellGroupDTO.ShopBuyGroupDTOListBean item) {
+        return item.getDiscount() * basePrice / 10;
     }
 
     public class SpellGroupRecordViewHolder extends BaseViewHolder {
